The paged order query returns each order with its nested split entries (one per package), the items shipped in each package, and the original item lines. Today none of these nested records says which order it belongs to. Order number, order flag and store id are all null on them, even though the order bean has these values and the express and invoice parts already carry the order number. A consumer that flattens splits or item lines, or stores them separately, cannot link them back to their order. Each nested record should carry its parent order's identifiers.

Right now convertOrderSplitList builds one OrderSplitResponse per package. It explicitly sets pharmacyId, orderFlag and orderNumber to null and copies only package-level data such as the package code, warehouse and waybill. Its own comment says callers must relate splits to orders through the enclosing response. The split items built by convertOrderSplitItemResponse get the package code as subOrderNumber but a null orderNumber. The original item lines built by convertCreateOrderItemResponse also get a null orderNumber. So the identifiers go missing as soon as a nested record leaves its CreateOrderResponse.

The cause is simple. The helpers that build the split items and the item lines never receive the order bean. The split item helper gets only the package and the shipped line. The item helper gets only the OrderItemDTO. convertOrderSplitList does have the bean, as orderRsp, but it uses it only to read the package list. Meanwhile convertCreateOrderExpressResponse and convertCreateOrderInvoiceResponse already take the bean and call orderBean.getOrderNumber(). Filling the other nested parts the same way follows that pattern.

On each split entry I want the order number, order flag and store id as pharmacyId, read from the same bean getters the header uses: getOrderNumber(), getOrderFlag() and getStoreId(). For split items and original item lines, orderNumber is the only parent field their builders touch, so only that one is filled. I leave the split channelId null. The header gets its channel id by parsing getChannelCode() inside a try/catch that logs failures. Repeating that for every package would log a bad code once per package and duplicate the parsing. I keep the new work to fields that copy straight across.

I pass the bean itself into the two item helpers rather than the order number value. The express and invoice helpers already take GetOrderListResponse.OrderBean, so this matches. It also means the helpers read the value through the same getter the header uses, and I never declare the number's type myself. That keeps the types aligned with whatever the response setters already accept from the bean. Both helpers are private, so changing their signatures affects no other class. convert and convertToCreateResponseList keep their signatures, and the call in OrderServiceImpl is unaffected.

Here is an example order. It has order number "SO123", store id 88, and one package "PKG1" with two shipped lines, plus three original item lines. Today the single split entry has subOrderNumber "PKG1" and null orderNumber, orderFlag and pharmacyId. Its two split items have subOrderNumber "PKG1" and orderNumber null, and the three item lines inside the single holder also have orderNumber null. After the change the split entry has orderNumber "SO123", pharmacyId 88 and the order's flag. Both split items and all three item lines have orderNumber "SO123". Every other field, including subOrderNumber and the product mapping call, stays as before.

There are a few edge cases. An order with no packages still gets a null split list, and one with no item lines still gets a null ori list, because those early returns sit before the new code. A package without ship items still leaves the split item list unset. If the bean's order number, flag or store id is null, the nested fields stay null, exactly as they are today. So nothing gets worse for sparse data. Nothing new can throw, since these are plain getter-to-setter copies.

Several comments also have to change. The comment in convertOrderSplitList claims the parent order number is left null, and that becomes false. The split item helper's comment says only the package code comes from the package, and it should now say the order number comes from the bean. The item helper's comment and the note at the call site in convertToCreateResponseList should mention that nested records now carry the order number.

A test should build a bean with an order number, flag and store id, one package with two ship items, and two item lines. It should assert that the split entry carries all three identifiers and that every split item and ori item line carries the order number. Further assertions should check that the split channelId stays null and that a bean with a null order number still yields null nested order numbers.

@@ -293,7 +293,8 @@
             createOrderResponse.setOrderB2c(convertCreateOrderB2cResponse(o));
             createOrderResponse.setOrderRx(null);
             // The original items come wrapped in at most one holder object; the split list has one
-            // entry per package, or is null when there are none.
+            // entry per package, or is null when there are none. Split entries, split items and
+            // original item lines all carry this order's number.
             createOrderResponse.setOrderItemOriList(convertOrderItemOriList(o));
             createOrderResponse.setOrderSplitList(convertOrderSplitList(o));
             return createOrderResponse;
@@ -312,12 +313,13 @@
             orderSplitResponse.setId(null);
             orderSplitResponse.setPlatformId(null);
             orderSplitResponse.setChannelId(null);
-            orderSplitResponse.setPharmacyId(null);
-            orderSplitResponse.setOrderFlag(null);
-            orderSplitResponse.setOrderNumber(null);
-            // The package code becomes the sub-order number. The parent order number is left null
-            // on each split entry, so callers relate splits to orders through the enclosing
-            // response.
+            // Each split entry carries its parent order's store id, order flag and order number,
+            // read from the same bean fields as the order header, so a split can be traced back to
+            // its order on its own. The channel id is not parsed again here and stays null.
+            orderSplitResponse.setPharmacyId(orderRsp.getStoreId());
+            orderSplitResponse.setOrderFlag(orderRsp.getOrderFlag());
+            orderSplitResponse.setOrderNumber(orderRsp.getOrderNumber());
+            // The package code becomes the sub-order number.
             orderSplitResponse.setSubOrderNumber(o.getPackageCode());
             orderSplitResponse.setWhUser(null);
             orderSplitResponse.setWhName(o.getWarehouseName());
@@ -361,9 +363,9 @@
             // Split item lines are set only when the package has ship items; otherwise the split
             // keeps its item list unset.
             if (CollectionUtil.isNotEmpty(o.getShipItemList())) {
-                // The package is passed along with each shipped line so every split item can carry
-                // the package code as its sub-order number.
-                orderSplitResponse.setOrderSplitItemList(o.getShipItemList().stream().map(orderPackageDTO -> convertOrderSplitItemResponse(o, orderPackageDTO)).collect(Collectors.toList()));
+                // The order and the package are passed along with each shipped line so every split
+                // item can carry the order number and the package code as its sub-order number.
+                orderSplitResponse.setOrderSplitItemList(o.getShipItemList().stream().map(orderPackageDTO -> convertOrderSplitItemResponse(orderRsp, o, orderPackageDTO)).collect(Collectors.toList()));
             }
             return orderSplitResponse;
         }).collect(Collectors.toList());
@@ -371,15 +373,16 @@
     }
 
     //子订单商品信息
-    private OrderSplitItemResponse convertOrderSplitItemResponse(GetOrderListResponse.PackageBean packageBean,
+    private OrderSplitItemResponse convertOrderSplitItemResponse(GetOrderListResponse.OrderBean orderBean,
+                                                                 GetOrderListResponse.PackageBean packageBean,
                                                                  OrderPackageDTO o) {
 
-        // Builds one split item from a shipped line. Only the package code comes from the package;
-        // name, unit, manufacturer, spec, quantity and prices come from the line. The unit price
-        // comes from the line's sale price.
+        // Builds one split item from a shipped line. The order number comes from the order bean and
+        // the package code from the package; name, unit, manufacturer, spec, quantity and prices
+        // come from the line. The unit price comes from the line's sale price.
         OrderSplitItemResponse orderSplitItemResponse = new OrderSplitItemResponse();
         orderSplitItemResponse.setId(null);
-        orderSplitItemResponse.setOrderNumber(null);
+        orderSplitItemResponse.setOrderNumber(orderBean.getOrderNumber());
         orderSplitItemResponse.setSubOrderNumber(packageBean.getPackageCode());
         orderSplitItemResponse.setChannelSkuId(null);
         orderSplitItemResponse.setChannelSkuIdOri(null);
@@ -410,18 +413,19 @@
             return null;
         }
         CreateOrderItemOriResponse createOrderItemOriResponse = new CreateOrderItemOriResponse();
-        createOrderItemOriResponse.setOrderItemList(orderRsp.getOrderItemList().stream().map(orderItemDTO -> convertCreateOrderItemResponse(orderItemDTO)).collect(Collectors.toList()));
+        createOrderItemOriResponse.setOrderItemList(orderRsp.getOrderItemList().stream().map(orderItemDTO -> convertCreateOrderItemResponse(orderRsp, orderItemDTO)).collect(Collectors.toList()));
         return Lists.newArrayList(createOrderItemOriResponse);
     }
 
     /**
-     * Maps one order item line. The only field not copied straight across is the outer product id,
-     * which needs a lookup through the product mapping service.
+     * Maps one order item line. The order number comes from the order bean. The only line field not
+     * copied straight across is the outer product id, which needs a lookup through the product
+     * mapping service.
      */
-    private CreateOrderItemResponse convertCreateOrderItemResponse(OrderItemDTO o) {
+    private CreateOrderItemResponse convertCreateOrderItemResponse(GetOrderListResponse.OrderBean orderBean, OrderItemDTO o) {
         CreateOrderItemResponse createOrderItemResponse = new CreateOrderItemResponse();
         createOrderItemResponse.setId(null);
-        createOrderItemResponse.setOrderNumber(null);
+        createOrderItemResponse.setOrderNumber(orderBean.getOrderNumber());
         createOrderItemResponse.setChannelSkuIdOri(null);
         // The lookup runs once per item line, with no batching or caching here, so a page of
         // orders with many lines makes as many calls.
